A mail whose sending failed stays in state ERROR in the outbox and is never due again, because only PENDING and WAITING_FOR_CONNECTION mails are picked up. Today the only way back is to change the state of one mail at a time. Please let callers retry failed mails of an account, either all of them or a chosen set of ids, and learn how many were put back. A retried mail must not keep its old failure status, and mails in any other state must stay untouched. The UI should also be able to observe how many mails of an account have failed.

A mail counts as due when `send_after` has been reached and its state is PENDING or WAITING_FOR_CONNECTION. ERROR is not among those states, so a failed mail drops out of the sending cycle. The sync operation writes ERROR when sending goes wrong, sometimes with a response status in `enhanced_status` and sometimes with an empty string. After that, nothing in the due rule brings the mail back by itself, which is sensible, because a permanent failure should not loop. What is missing is a deliberate way to ask for another attempt.

The two `updateSyncState` overloads could be pressed into service, but they fit badly. Both take a single id, so retrying a whole account means reading its mails, filtering them and issuing one update per mail. The three-argument overload matches on the id alone, so if a mail has moved on to SENDING since the list was read, it would be pushed back to PENDING and might be sent twice. The two-argument overload protects SENDING rows, but it has no parameter for `enhanced_status`, so the old failure code would stay on a mail that is waiting again.

I therefore want the state check and the write in one UPDATE statement. `requeueFailedMails` takes an account id and moves its ERROR rows to PENDING, while `requeueFailedMailsByIds` does the same for a selection. The condition on ERROR is evaluated by SQLite as part of the write, so no stale list is involved. The account-wide variant is worth having next to the id variant, because a "retry all" action then does not need to load ids first. The id variant also checks `account_id`, so an id from another account has no effect.

Both statements set `enhanced_status` to an empty string. That is the value the sync operation already passes when it marks a mail as SENDING, so readers of the column meet nothing new. I leave `send_after` alone: a mail that failed was probably already due, so its time has normally passed and it is picked up on the next run. Resetting the time would add a decision that belongs to the caller. The column values are written as literals, in the same way that the existing query compares against 'PENDING'.

Take a mail with id 7 in account 3, state ERROR, `send_after` 1000 and a failure status. With a current time of 5000, `getMailsToBeSent` leaves it out today, however often it runs. After `requeueFailedMails(3)` the call returns 1, the row is PENDING with an empty status, and the same query at 5000 includes it. Now suppose id 8 in account 3 is SENDING and id 9 is an ERROR mail in account 4. Then `requeueFailedMailsByIds(setOf(7, 8, 9), 3)` also returns 1, and rows 8 and 9 keep their state.

The returned count lets a caller skip starting a sync when nothing was requeued. An empty id set matches no row and gives 0. All new functions that write are `suspend`, as `hasMailsInOutbox` is, since a retry most likely starts from a coroutine in the UI layer. Requeueing only makes the mails due. Starting the sync afterwards remains the caller's job.

For the UI I add `getFailedMailCountFlow`, which counts ERROR rows per account. `getOutboxUpdates` could serve as a source, but it emits every mail of every account, and each observer would have to filter and count. Room runs the count again whenever the table changes, so the same number can be emitted twice in a row. I say so in its comment and leave `distinctUntilChanged` to the caller.

The comment on the due rule should state that ERROR mails stay out until they are requeued, and the header should mention the new ability. No column changes, so no migration is needed. Any handwritten fake of `OutboxDao` would have to implement the new functions, which still has to be checked. Tests against an in-memory database should pin down the returned count, the cleared status, the unchanged `send_after`, the untouched SENDING and foreign-account rows, and the failed count falling to 0 after a full requeue.

@@ -2,7 +2,8 @@
  * Room access to the `outbox` table. It covers inserting mails and attachments, deleting by
  * account or id, updating sync state, and reading the mails for listing, observing and sending.
  * Rows in state SENDING are shielded from the bulk id delete and from the two-argument state
- * update.
+ * update. Rows in state ERROR can be counted per account and put back to PENDING, so that they are
+ * sent again.
  */
 package com.meltarix.portal.android.mail.outboxsync.dao
 
@@ -63,6 +64,29 @@
     fun updateSyncState(id: Long, mailSyncState: OutboxSyncState, enhancedStatus: String)
 
     /**
+     * Puts every ERROR mail of the account back to PENDING and clears its `enhanced_status`.
+     * `send_after` is kept, so a mail whose time has passed is due again at once. Returns the
+     * number of requeued mails.
+     */
+    @Query(
+        "UPDATE outbox " +
+            "SET outbox_sync_state = 'PENDING', enhanced_status = '' " +
+            "WHERE account_id = :accountId AND outbox_sync_state = 'ERROR'"
+    )
+    suspend fun requeueFailedMails(accountId: Long): Int
+
+    /**
+     * Like `requeueFailedMails`, but only for the given ids. Ids that belong to another account,
+     * are not in state ERROR or match no row are ignored without error.
+     */
+    @Query(
+        "UPDATE outbox " +
+            "SET outbox_sync_state = 'PENDING', enhanced_status = '' " +
+            "WHERE id IN (:ids) AND account_id = :accountId AND outbox_sync_state = 'ERROR'"
+    )
+    suspend fun requeueFailedMailsByIds(ids: Set<Long>, accountId: Long): Int
+
+    /**
      * Newest first by `create_date`. The flow variant below has no ORDER BY, so its order is not
      * fixed.
      */
@@ -74,7 +98,8 @@
 
     /**
      * A mail is due once `send_after` is at or before the given time and its state is PENDING or
-     * WAITING_FOR_CONNECTION.
+     * WAITING_FOR_CONNECTION. A mail in state ERROR is left out until it is requeued, for example
+     * with `requeueFailedMails`.
      */
     @Query(
         "SELECT * FROM outbox " +
@@ -94,6 +119,13 @@
     suspend fun hasMailsInOutbox(accountId: Long): Boolean
 
     /**
+     * Number of mails of the account in state ERROR. Room queries again on every change of the
+     * table, so the same number may be emitted several times in a row.
+     */
+    @Query("SELECT COUNT(*) FROM outbox WHERE account_id = :accountId AND outbox_sync_state = 'ERROR'")
+    fun getFailedMailCountFlow(accountId: Long): Flow<Int>
+
+    /**
      * Runs in one transaction, so the mail and its attachments are stored together or not at all.
      * Every attachment's `mailId` is replaced with the generated row id before insert.
      */
